When a scheme section that already shows items is refreshed and the request fails, changeLocationLayout empties the list and hides the "see all" label. The user loses good content, and a general error on a filled list does not even set a message.

Let a section opt in to keeping its loaded items in that case. The loader and error panels should go away, the date view should be visible, and "see all" should show the last known total again. Location errors 1001 and 1002 must still replace the list. Sections that do not opt in must behave as they do today.

changeLocationLayout treats every failure as the end of the section's content. Whatever the error code is, it finishes with schemeAdapter?.updateSchemeList(emptyList()) and sets tvSeeAll to GONE. That suits a first load, where there is nothing to lose. It does not suit a refresh, where the adapter already holds items that were fine a moment ago.

The gap is worse for general errors. The method's own comment says that an error other than 1001 and 1002 changes text only when an adapter exists with an empty list. So if the list is filled when such an error arrives, no message is set, and the items are removed anyway. The user is left with a section that has neither schemes nor an explanation.

I want this to be a choice per section, because some screens may rely on the clearing. DashboardBinding casts three of its bindings to SchemeListInclude, and SchemeListBinding has another one called schemeSearch. A search section probably should not keep old results after a failed query, while a dashboard row probably should. A public keepItemsOnError property that defaults to false lets each instance decide, and it sits naturally beside the public schemeAdapter property.

I considered a third parameter on changeLocationLayout instead. The choice belongs to the section and not to a single error, so every call site would have to repeat it. A property leaves the signature alone, so existing calls compile unchanged. An XML attribute would also be possible, but it needs a new styleable entry in a resource file, and the property is enough without it.

The location codes need separate treatment. Code 1001 makes containerLayout visible with a title from errorStringId, and the comment says that both 1001 and 1002 make the subtitle tappable. These panels ask the user to do something, and hiding them behind old items would leave the user with no way forward. Therefore canKeepItems excludes both codes, even when the option is on. It also requires getSchemeListSize() to be above 0, because an empty section still needs the ordinary error handling.

Leaving the adapter alone is not sufficient. By the time the error arrives, the loader has probably hidden the label already, so the label has to be rebuilt. The list length is the wrong number for that, because a caller may report a total that is larger than the list it passes. For this reason updateSeeAllLabel records its argument in lastReportedSize, and showLoadedItems passes that value back to the same method. The existing threshold check against maxVisibleCount then decides whether the label appears.

The recorded size must not outlive the items it describes. I reset it to 0 where changeLocationLayout empties the adapter, and to list.size where setupAdapter creates a new SchemeAdapter. There is one remaining case: the adapter's list might grow without a call to updateSeeAllLabel. A stale 0 would then hide the whole section, so showLoadedItems uses the larger of lastReportedSize and getSchemeListSize(). A caller that reports 0 for a non-empty list would therefore see the section come back after a kept error, which I accept because that report contradicts the list.

Take a section with maxVisibleCount 5 that holds 5 items with a reported total of 12, and an error with code 500. Today the error matches neither location code, the adapter is emptied, getSchemeListSize() returns 0 and the label is hidden. With keepItemsOnError set to true, canKeepItems returns true, the 5 items stay, and updateSeeAllLabel(12) shows the label formatted with 12. If the same section receives code 1001, canKeepItems returns false, so the panel appears and the list is emptied exactly as now.

The early return comes after containerLayout is set to GONE, so an old permission panel cannot stay above kept items. showLoadedItems also hides buttonsLayout, and it calls hideSchemeLoader to remove the shimmer and bring back the date view. That call probably makes the date view visible even in a section whose XML asked for it to be hidden, but a successful update probably does the same, so I leave it consistent. The kept path shows no error message of its own. A screen that wants to tell the user about the failed refresh already has the ErrorApiResponse that it passes in.

Tests should first pin down the default: with the option off, a code such as 500 on a filled list still leaves getSchemeListSize() at 0 and the label hidden. With the option on, the same call should keep all 5 items and show a label with 12, while 1001 and 1002 should still empty the list. An empty list with the option on should take the ordinary error path. One more test should call setupAdapter again with 3 items after a total of 12, and check that a kept error leaves the label hidden.

@@ -5,7 +5,8 @@
  * scroll orientation. setupAdapter has to run before list updates have any effect, because every
  * adapter call is null-safe and does nothing until then. The update methods hide the loader and
  * error panels, push the list into the adapter, and size the "see all" label. changeLocationLayout
- * shows an error state and empties the adapter.
+ * shows an error state and empties the adapter, unless keepItemsOnError is set and the items that
+ * are already loaded can stay on screen.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.utils
 
@@ -57,6 +58,17 @@
     var maxVisibleCount = 5
     var schemeAdapter: SchemeAdapter? = null
     /**
+     * Opt-in for sections that are refreshed while they already show items. When true,
+     * changeLocationLayout leaves a non-empty list on screen for every error except 1001 and 1002.
+     * It is read on each call, so it can be changed at any time.
+     */
+    var keepItemsOnError = false
+    /**
+     * The size last used for the "see all" label. It can be larger than the list length, so it
+     * cannot be worked out from the adapter when the label has to be shown again.
+     */
+    private var lastReportedSize = 0
+    /**
      * setupAdapter inflates this layout twice into the shimmer container, so it must be set before
      * that call.
      */
@@ -156,9 +168,10 @@
 
     /**
      * With maxVisibleCount 5: size 0 hides the whole section, size 3 hides only the label, and
-     * size 8 shows the label formatted with 8.
+     * size 8 shows the label formatted with 8. The size is remembered for showLoadedItems.
      */
     private fun updateSeeAllLabel(size: Int) {
+        lastReportedSize = size
         if (size != 0) {
             binding.tvSeeAll.apply {
                 if (size <= maxVisibleCount) {
@@ -201,10 +214,17 @@
      * The container is hidden first and only the matching branch shows it again. Codes 1001 and
      * 1002 both fill the title from errorStringId and make the subtitle tappable, with codes 2 and
      * 3 respectively. Any other error changes text only when an adapter exists with an empty list.
-     * Every path then hides the shimmer, empties the adapter and hides the label.
+     * Each of these paths then hides the shimmer, empties the adapter and hides the label.
+     *
+     * With keepItemsOnError set, an error other than 1001 and 1002 that arrives while the adapter
+     * holds items takes none of these paths, and the loaded items are shown again instead.
      */
     fun changeLocationLayout(errorResponse: ErrorApiResponse, isNetworkConnected: Boolean) {
         binding.containerLayout.visibility = GONE
+        if (canKeepItems(errorResponse)) {
+            showLoadedItems()
+            return
+        }
         if (errorResponse.errorCode == 1001) {
             binding.titleView.text = context.getString(errorResponse.errorStringId)
             binding.containerLayout.visibility = VISIBLE
@@ -236,7 +256,29 @@
         // After this, getSchemeListSize returns 0, so changeSchemeListViewVisibility can toggle
         // the section.
         schemeAdapter?.updateSchemeList(emptyList())
+        lastReportedSize = 0
         binding.tvSeeAll.visibility = GONE
+    }
+
+    /**
+     * Codes 1001 and 1002 need an action from the user, so their panel always replaces the list.
+     */
+    private fun canKeepItems(errorResponse: ErrorApiResponse): Boolean {
+        return keepItemsOnError &&
+                errorResponse.errorCode != 1001 &&
+                errorResponse.errorCode != 1002 &&
+                getSchemeListSize() > 0
+    }
+
+    /**
+     * Ends a failed refresh without touching the adapter. The label is rebuilt because changeLoader
+     * hides it. The list length is the lower limit for its size, so a section that holds items is
+     * never hidden here.
+     */
+    private fun showLoadedItems() {
+        binding.buttonsLayout.visibility = GONE
+        hideSchemeLoader()
+        updateSeeAllLabel(maxOf(lastReportedSize, getSchemeListSize()))
     }
 
     /**
@@ -281,6 +323,8 @@
     fun setupAdapter(list: ArrayList<Any>, schemeListViewClickListener: SchemeListIncludeListener, adapterListener: SchemeHitsClickListener) {
         this.schemeListViewClickListener = schemeListViewClickListener
         schemeAdapter = SchemeAdapter(list, adapterListener, adapterType, maxVisibleCount)
+        // A size reported for an earlier adapter must not reach the label of the new one.
+        lastReportedSize = list.size
         binding.recyclerView.adapter = schemeAdapter
         val llInnerShimmer: LinearLayoutCompat = binding.llInnerShimmer
         val sflContainer: ShimmerFrameLayout = binding.sflContainer
